The view ID fields can be reassigned by any class, and click handlers compare a clicked view's ID against them with plain `==`. Two invalid values then slip through. A view with no ID reports -1, and a field that has been reset to -1 or 0 would match it or any other unset ID, so a handler runs a branch meant for a real widget. Click code needs a safe way to compare IDs that never treats -1, 0 or another non-resource value as a match, while the fields keep their names and values.

The class holds view IDs as public static int fields that are not final. The header comment states the consequences. Callers cannot use the fields as switch case labels, so they branch with if-else comparisons. Any class can also reassign a field. Every literal in the two blocks is an application resource ID: for example, 2131296774 is 0x7f090206, and the field names carry that hex value.

The comparison callers are pushed into is a bare `id == ViewIds.viewXXXX`, and it assumes both sides are real resource IDs. Two cases break that. On Android a view without an ID reports -1 as its ID, and many views have none. A field can also be reassigned, for instance reset to -1 or 0 while "clearing" state. If view7f090206 has been set to -1 and a click arrives from an ID-less view, today `-1 == -1` is true, and the handler runs the branch for that widget. A field reset to 0 fails less often, but 0 is never a valid ID either, and a comparison against it means nothing.

I want a single comparison helper in the class that returns true only when the two IDs are equal and the clicked ID really is an application resource ID. The helper rests on a validity check that callers can also use on their own. A value is valid when it is neither -1 nor 0, its top byte is the application package byte 0x7f, and its type byte is non-zero. All fifty-odd literals in the file pass this check, because each of them has the form 0x7f09xxxx.

I considered making the fields final instead, so nothing could reassign them. That would also turn them into compile-time constants, and that is exactly what the header says they are not. Other code probably relies on being able to assign them, so I leave them mutable. Another option is a guard in every click handler across the program, but that repeats the same two checks everywhere and is easy to forget. A third option is to check each field for validity at class load, but reassignment happens later, so a load-time check would miss the case that matters. Checking at the moment of comparison is the only point where both values are current.

I keep the platform's "no ID" value as a private constant in this class rather than importing the widget class for it. The file imports nothing today. The value is -1 on the platform, so a local constant with that value behaves the same. The masks are private too. Only the two checks are public, because callers have to call them by name.

Example one: a view without an ID is clicked while view7f090206 holds -1. Today the comparison is true. With the helper, the clicked ID -1 fails the validity check, so the result is false and no branch runs. Example two: the widget with ID 2131296774 is clicked and view7f090206 still holds 2131296774. Today the comparison is true. With the helper, 0x7f090206 has package byte 0x7f and type byte 0x09, so it is valid, the two values are equal, and the result is still true. Valid IDs behave exactly as before. Only invalid ones change, and they now never match.

Some edge cases remain. Checking only the clicked ID is enough, because equality carries the validity over to the field value. The mask constant 0xff000000 is a negative int literal in Java, but the bitwise and-then-compare works on the bit pattern, so that does not matter. A value from another package, such as a framework ID with top byte 0x01, is rejected. That is correct for this class, whose fields hold only application IDs.

The header comment now needs a sentence about the comparison method, and the class comment should mention the checks. The comment on the first block should note that every literal there is a valid application ID. No field changes its name or value, and existing `==` comparisons still compile and behave as before. Callers opt in to the safer comparison.

A test should pin down several cases. Every declared field's current value passes the validity check. The check rejects -1, 0, Integer.MIN_VALUE and 0x01020002. The comparison returns true for 2131296774 against view7f090206. It returns false for -1 against a field temporarily set to -1, and the test restores the field afterwards. It also returns false for two different valid IDs.

@@ -2,18 +2,31 @@
  * Holds view IDs as public static int fields in an abstract class, used as keys to find widgets.
  * The fields are not final, so they are not compile-time constants. Code that branches on a
  * clicked view's ID must use if-else comparisons against them rather than switch case labels, and
- * any class can reassign a field.
+ * any class can reassign a field. Because a view without an ID reports -1 and a reassigned field
+ * may hold -1, 0 or another value that is not a resource ID, such comparisons should go through
+ * {@link #matches(int, int)}, which never treats an invalid ID as a match.
  */
 package app.res2;
 
 /**
  * 控件常量ID
+ * <p>
+ * Also offers {@link #isResourceId(int)} and {@link #matches(int, int)} to reject invalid IDs.
  */
 
 public abstract class ViewIds {
     /**
+     * The ID a view reports when it has none.
+     */
+    private static final int NO_ID = -1;
+    private static final int PACKAGE_MASK = 0xff000000;
+    private static final int APP_PACKAGE = 0x7f000000;
+    private static final int TYPE_MASK = 0x00ff0000;
+
+    /**
      * Literal values fixed in source. Nothing links them to the generated resource class, so they
-     * keep their values when layouts change.
+     * keep their values when layouts change. Every literal here is an application resource ID
+     * accepted by {@link #isResourceId(int)}.
      */
     public static int view7f090206 = 2131296774;
     public static int view7f090209 = 2131296777;
@@ -73,4 +86,23 @@
     public static int view7f090204 = 2131296772;
     public static int view7f090205 = 2131296773;
 
+    /**
+     * Tells whether an ID is an application resource ID, rejecting the no-ID value -1, 0 and any
+     * value outside the application package or without a resource type.
+     */
+    public static boolean isResourceId(int id) {
+        if (id == NO_ID || id == 0) {
+            return false;
+        }
+        return (id & PACKAGE_MASK) == APP_PACKAGE && (id & TYPE_MASK) != 0;
+    }
+
+    /**
+     * Compares a clicked view's ID with one of the fields above. Returns false when the clicked ID
+     * is not a valid resource ID, so a view without an ID never matches a field reset to -1 or 0.
+     */
+    public static boolean matches(int clickedId, int fieldId) {
+        return isResourceId(clickedId) && clickedId == fieldId;
+    }
+
 }
